The main button on a not-yet-transporting task row follows one set of rules for its label and colours, and a second, hand-matched set for the screen it opens. Every change to a stage has to be made twice, and a slip would make the button promise one thing and do another. The label also goes wrong when every loading place is finished: it tells the driver to load at place 0.

Make each stage's appearance and tap target come from a single decision. Leave the number out when no loading place remains. Every other label, colour and destination stays as it is.

The action button on this row is decided twice. While the row is being bound, a nest of conditions on status, addressChoosable, receiveType, driverTime and supplierTime picks a label, a background and a text colour. Further down, the click listener walks a second nest over the same five values to pick an activity. The comment above the listener admits the arrangement: its branches match the label logic, so both must change together.

The two nests are not even shaped alike, which makes matching them by eye harder than it sounds. The label side asks first whether driverTime is empty, then whether supplierTime is empty, and ends with the case where both are present. The click side asks whether both are present and sends everything else to AgreementSignActivity. They agree today, but only after I work through the combinations, and nothing in the code would complain if one side moved without the other.

Laid out flat, there are six situations. With status 1 or above, addressChoosable 0 means loading at the next place, and any other value means choosing a loading route. With status below 1 and receiveType 1, the driver still has to sign, or the supplier's signature is awaited, or both are in and the driver heads for the pick-up point. Any other receiveType waits for confirmation. Each situation has exactly one label, one pair of colours and one destination.

That is why I want the stage to be a thing in its own right. A private enum with six constants, each given its label resource, background and text colour, and each obliged to implement the method that opens its screen, puts the whole description of a stage in one spot. A single method, stageOf, reads the task and returns the constant. Binding asks the constant how the button looks, and the listener asks it what to open.

A lighter option would be to pull the conditions into a shared method returning a number and switch on it in both places. That removes the duplicated conditions but still leaves two switches to keep in step, and a forgotten case compiles quietly. With an abstract open method and constructor arguments, a seventh stage that lacks a colour or a destination does not compile. The price is more vertical space, which I accept because each constant can be read on its own.

The label has a fault of its own. The variable address starts at 0 and becomes i + 1 at the first loading place whose status is false. If every place is done, or the list is empty, it stays 0, as the comment over the loop says. The label for status 1 or above with addressChoosable 0 then joins it in regardless, so the driver reads an instruction about a place that does not exist.

Take a task with status 1, addressChoosable 0 and place statuses true and true. Under the present code the loop finds nothing, address is 0, and the label is the load string, then 0, a tab and the loadingGoods string. Under the new code loadingNumber is also 0, but the first constant's label method returns the plain loadingGoods string in that case. The button stays green with white text, and a tap still opens CarCheckActivityNew with the same final argument of 1.

Compare place statuses true, false, false on an otherwise equal task. The loop stops at i = 1, so the number is 2 both before and after, and the label is still the load string, 2, a tab and the loadingGoods string. I keep the tab and the order of the pieces exactly, because the only text meant to change is the one with no place left to name. Falling back to the bare loading wording needs no new string resource and still describes the screen that opens.

On the signing side, take status 0, receiveType 1, a filled driverTime and an empty supplierTime. Today the button is light with the light2 text colour, shows waitSuAgreement, and opens AgreementSignActivity because one of the two times is missing. stageOf gets past the driverTime check, stops at the supplierTime check and returns WAIT_SUPPLIER, which carries the same label and colours and the same activity. Once supplierTime is filled in as well, the result is GO_TO_PICK_UP, with btn_main_sbg, white text and TaskDetailActivity.

Timing deserves care. The present listener reads the task when the button is tapped, not when the row is bound, so a Task object that changes in between opens the screen for its newer state. Capturing the stage in a local variable and reusing it in the lambda would be shorter, but would silently freeze the destination at bind time. I call stageOf again inside the listener instead. The label can still be older than the tap in that situation, exactly as now, until the row is bound again.

I also rename address to loadingNumber. It holds a 1-based position among the loading places, never an address, and it now goes into a label method where 0 has a definite meaning. The loop itself keeps its job: it requests the live distance for the first unfinished place, then records the position and breaks. Pulling the search out into a helper is tempting, but the request and the position come from the same place, and a second pass would gain nothing here.

There is one Java detail to respect. A constant with its own body cannot simply read a private instance field of the enum, because that field is not inherited by the body's class. The numbered label therefore gets its base wording through super.label and only prefixes it when there is a number. The two colour fields are plain finals that convert reads directly. Since the enum itself is private, none of this widens what other classes can see.

For callers nothing changes in how the delegate is built or registered: TransportingAdp creates it with a context and adds it as an item view delegate, and the constructor is left alone. The file's opening comment has to be brought up to date, because it says the label branches in convert match the click branches, and there will no longer be two sets. The comments on the loop and the listener need the same attention.

Tests should pin the whole table: one task per stage, checking label, background, text colour and the activity started by a tap. Status 1 and status 2 should behave alike, and status 0 with only supplierTime present should still ask the driver to sign. For the number, I would check a list with its first place finished, a list with all places finished and an empty list. A last case should change the task between binding and tapping and expect the destination of the newer stage.

@@ -2,8 +2,8 @@
  * Renders one row of a task list for tasks whose delFlag is not -1 and whose status is below 3,
  * filling in the pick-up and delivery points, the addresses, the cargo, the total distance and a
  * single action button. The button's colour, label and click target all depend on status,
- * receiveType, the driver and supplier signing times and addressChoosable, and the label branches
- * in convert match the click branches. A live distance to the first unfinished loading place is
+ * receiveType, the driver and supplier signing times and addressChoosable; stageOf turns these into
+ * one ActionStage that carries all three. A live distance to the first unfinished loading place is
  * requested asynchronously, and mBoundTasks makes sure a late result lands only on the row still
  * showing that task. The call button opens a dialog: OK fetches a number over HTTP and opens the
  * dialer, and the other choice opens a private chat with the consignor.
@@ -47,6 +47,83 @@
 public class NotTransporting implements ItemViewDelegate<Task> {
 
     /**
+     * The stages of the action button. Each one fixes the label, the background and the text colour
+     * together with the screen a tap opens, so the button always does what it says.
+     */
+    private enum ActionStage {
+
+        /** Load at the next unfinished place; the label carries its number while there is one. */
+        LOAD_NEXT_PLACE(R.string.loadingGoods, R.drawable.btn_green_sbg, R.color.white) {
+            @Override
+            String label(Context context, int loadingNumber) {
+                String loading = super.label(context, loadingNumber);
+                if (loadingNumber == 0) {
+                    return loading;
+                }
+                return context.getString(R.string.load) + loadingNumber + "\t" + loading;
+            }
+
+            @Override
+            void open(Context context, Task item) {
+                CarCheckActivityNew.onNewIntent(context, item, 1);
+            }
+        },
+        /** The driver has to choose a loading route first. */
+        CHOOSE_ROUTE(R.string.selectUploadingWay, R.drawable.btn_green_sbg, R.color.white) {
+            @Override
+            void open(Context context, Task item) {
+                TaskLineActivity.onNewIntent(context, item, 1);
+            }
+        },
+        /** 指派运单: the driver has not signed yet. */
+        SIGN_AGREEMENT(R.string.signAgreement, R.drawable.btn_light_sbg, R.color.light2) {
+            @Override
+            void open(Context context, Task item) {
+                AgreementSignActivity.onNewIntent(context, item);
+            }
+        },
+        /** 指派运单: the driver has signed and the supplier has not. */
+        WAIT_SUPPLIER(R.string.waitSuAgreement, R.drawable.btn_light_sbg, R.color.light2) {
+            @Override
+            void open(Context context, Task item) {
+                AgreementSignActivity.onNewIntent(context, item);
+            }
+        },
+        /** 指派运单: both sides have signed. */
+        GO_TO_PICK_UP(R.string.arrive_pick_up_point, R.drawable.btn_main_sbg, R.color.white) {
+            @Override
+            void open(Context context, Task item) {
+                TaskDetailActivity.onNewIntent(context, item.getTaskId(), item.getId());
+            }
+        },
+        /** 运单待确认 */
+        WAIT_AFFIRM(R.string.waitAffirm, R.drawable.btn_light_sbg, R.color.light2) {
+            @Override
+            void open(Context context, Task item) {
+                AffirmAppoint.onNewIntent(context, item);
+            }
+        };
+
+        private final int labelRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ActionStage(int labelRes, int backgroundRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /** loadingNumber is the 1-based next loading place, or 0 when none is left. */
+        String label(Context context, int loadingNumber) {
+            return context.getString(labelRes);
+        }
+
+        /** Opens the screen that belongs to this stage. */
+        abstract void open(Context context, Task item);
+    }
+
+    /**
      * Used for resource strings, toasts, the distance lookup, the dialog and starting every target
      * activity.
      */
@@ -79,6 +156,27 @@
         }
     }
 
+    /**
+     * The only place that decides which stage the action button is in. From status 1 on only
+     * addressChoosable matters; before that, receiveType 1 goes through the two signatures and any
+     * other type waits for confirmation.
+     */
+    private static ActionStage stageOf(Task item) {
+        if (item.getStatus() >= 1) {
+            return item.getAddressChoosable() == 0 ? ActionStage.LOAD_NEXT_PLACE : ActionStage.CHOOSE_ROUTE;
+        }
+        if (item.getReceiveType() != 1) {
+            return ActionStage.WAIT_AFFIRM;
+        }
+        if (TextUtils.isEmpty(item.getDriverTime())) {
+            return ActionStage.SIGN_AGREEMENT;
+        }
+        if (TextUtils.isEmpty(item.getSupplierTime())) {
+            return ActionStage.WAIT_SUPPLIER;
+        }
+        return ActionStage.GO_TO_PICK_UP;
+    }
+
     @Override
     public void convert(ViewHolder holder, Task item, int position) {
 
@@ -115,16 +213,16 @@
         // example, 12345 becomes "12.3" on one line and "km" on the next.
         holder.setText(R.id.detail_distance, String.format("%.1f", aDistance / 1000.0) + "\nkm");
         /*-------------------距离推算-----------------*/
-        int address = 0;
+        int loadingNumber = 0;
         // The binding is recorded before the distance request so the callback can tell whether
         // this holder has since been rebound to another task.
         mBoundTasks.put(holder, item);
         // Cleared first so a recycled row never keeps the previous task's distance while the new
         // request is pending, or when no place qualifies.
         holder.setText(R.id.ifLoading, "");
-        // Only the first place whose status is false gets a distance request, and address becomes
-        // its 1-based position. For statuses [true, false, false] the loop stops at i = 1 and
-        // address is 2; if every place is done, address stays 0 and no request is made.
+        // Only the first place whose status is false gets a distance request, and loadingNumber
+        // becomes its 1-based position. For statuses [true, false, false] the loop stops at i = 1
+        // and loadingNumber is 2; if every place is done, it stays 0 and no request is made.
         for (int i = 0; i < item.getLinePlaceEntity().size(); i++) {
             LinePlaceEntity placeEntity = item.getLinePlaceEntity().get(i);
             if (!placeEntity.getStatus()) {
@@ -138,7 +236,7 @@
                         holder.setText(R.id.ifLoading, "距您" + distance / 1000.0 + "公里");
                     }
                 });
-                address = i + 1;
+                loadingNumber = i + 1;
                 break;
             }
         }
@@ -148,74 +246,16 @@
         // followed by its string resource.
         holder.setText(R.id.unloadingCount, item.getLinePlaceEntity().size() + mContext.getString(R.string.load) + item.getLineCustomerAddressEntities().size() + mContext.getString(R.string.unload));
 
-        // Status 1 or 2 gives the active green button; status 0 gives the light style, which
-        // becomes the main style once both agreements are signed.
-        if (item.getStatus() >= 1) {
-            holder.setBackgroundRes(R.id.loadingGoods, R.drawable.btn_green_sbg);
-            holder.setTextColor(R.id.loadingGoods, R.color.white);
-            // With addressChoosable 0 the label names the next loading place using the address
-            // number found in the loop above; any other value asks the driver to choose a loading
-            // route.
-            if (item.getAddressChoosable() == 0) {
-                holder.setText(R.id.loadingGoods, mContext.getString(R.string.load) + address + "\t" + mContext.getString(R.string.loadingGoods));
-            } else {
-                holder.setText(R.id.loadingGoods, mContext.getString(R.string.selectUploadingWay));
-            }
-        } else {
-            holder.setBackgroundRes(R.id.loadingGoods, R.drawable.btn_light_sbg);
-            holder.setTextColor(R.id.loadingGoods, R.color.light2);
-            // For receiveType 1 the label moves through three stages: no driverTime means the
-            // driver must sign, driverTime without supplierTime means waiting for the supplier,
-            // and both mean heading to the pick-up point.
-            if (item.getReceiveType() == 1) {
-                if (TextUtils.isEmpty(item.getDriverTime())) {
-                    holder.setText(R.id.loadingGoods, mContext.getString(R.string.signAgreement));
-                } else if (TextUtils.isEmpty(item.getSupplierTime())) {
-                    holder.setText(R.id.loadingGoods, mContext.getString(R.string.waitSuAgreement));
-                } else {
-                    holder.setText(R.id.loadingGoods, mContext.getString(R.string.arrive_pick_up_point));
-                    holder.setBackgroundRes(R.id.loadingGoods, R.drawable.btn_main_sbg);
-                    holder.setTextColor(R.id.loadingGoods, R.color.white);
-                }
-
-            } else {
-                holder.setText(R.id.loadingGoods, mContext.getString(R.string.waitAffirm));
-            }
-
-        }
-
-
-        // The listener reads the item again when it is tapped, and its branches match the label
-        // logic above, so both must change together.
-        holder.setOnClickListener(R.id.loadingGoods, view ->
-                {
-                    if (item.getStatus() >= 1) {
-                        if (item.getAddressChoosable() == 0) {
-                            CarCheckActivityNew.onNewIntent(mContext, item, 1);
-                        } else {
-                            TaskLineActivity.onNewIntent(mContext, item, 1);
-                        }
-                    } else {
-                        if (item.getReceiveType() == 1) {      //指派运单
-                            // The agreement screen opens whenever either signing time is missing,
-                            // which covers both the "sign" label and the "waiting for supplier"
-                            // label.
-                            if (!TextUtils.isEmpty(item.getDriverTime()) && !TextUtils.isEmpty(item.getSupplierTime())) {
-                                TaskDetailActivity.onNewIntent(mContext, item.getTaskId(), item.getId());
-                            } else {
-                                AgreementSignActivity.onNewIntent(mContext, item);
-                            }
-                        } else {                                //运单待确认
-
-                            AffirmAppoint.onNewIntent(mContext, item);
-                        }
-
-
-                    }
-
-                }
-
-        );
+        // The stage supplies the label and both colours; loadingNumber comes from the loop above.
+        ActionStage stage = stageOf(item);
+        holder.setBackgroundRes(R.id.loadingGoods, stage.backgroundRes);
+        holder.setTextColor(R.id.loadingGoods, stage.textColorRes);
+        holder.setText(R.id.loadingGoods, stage.label(mContext, loadingNumber));
+
+
+        // The stage is worked out again at the tap, so a task that has moved on since the row was
+        // bound opens the screen for its current stage.
+        holder.setOnClickListener(R.id.loadingGoods, view -> stageOf(item).open(mContext, item));
         // Rows accepted by isForViewType have a status below 3 when they are bound; the warning
         // toast is for a status that has reached 3 or more by the time of the tap.
         holder.setOnClickListener(R.id.cancelOrder, view -> {
